Building a collage template from its parsed data fails badly when the data is incomplete. If the entry list or one entry's point list is missing, the build dies with a bare NullPointerException that says nothing about which template or cell is at fault. A point whose coordinates were lost is passed to the collage library unchecked. Before building, the template data should be checked as a whole. Every problem should be reported in one clear message that names the template, the entry and the point. Well-formed templates must build exactly as they do today.

getTemplateRes turns the parsed template into a LibTemplateRes. It creates the result, sets the icon name and mode, and loops over `points`. For each MaskPointInfo it may set a mask URI, then loops over `mPoint.getPoint()` and copies every MaskPoint into a LibCollagePoint. The method's own comment says it expects `points`, and every entry's point list, to be set, because both are iterated without checks. The comment inside the inner loop says the Point reference is handed over as it is and may be null after deserialization.

Those two comments describe the weakness. Templates come from JSON: the manager parses them with `JSON.parseArray(content, NewTemplateInfo.class)`. A template whose JSON leaves out the entry list, or an entry that leaves out its points, gives nulls in those fields. Then the for-each loops throw a NullPointerException with no hint of which template or cell is broken. Someone maintaining the template assets then has to dig through the JSON by hand.

The null-Point case is worse because it does not fail here at all. MaskPoint's readObject restores `point` as null when the presence flag is false. getTemplateRes hands that null straight to `setOriPoint`. A collage point with no position cannot be laid out, so the failure probably happens later inside the collage library, far from the data that caused it.

What I want is one check pass over the data before anything is built. It should collect every problem rather than stop at the first, and throw a single IllegalStateException whose message names the template and lists each problem by entry index and point index. Collecting all problems matters for template authors: one broken file often has several gaps, and fixing them one run at a time is tedious.

The checks follow the structure the method already walks. The entry list can be null or empty. An entry in that list can itself be null. An entry's point list can be null or empty. A MaskPoint in that list can be null, or can have a null `point`. Empty lists count as problems too: a template without cells, or a cell without corners, gives nothing that can be drawn. Today such data quietly yields a LibTemplateRes with nothing useful in it.

Some things I deliberately leave alone. An entry with a null or empty name stays valid, because the existing comment says such entries just get no mask URI, and normal mode never sets one. The shape code stays unchecked. templateMode documents that any value other than 0 or 1 falls through to TEMPLATE_MODE_LINE_SHAPE, so rejecting -1 or 2 would change results callers rely on. The mask path rule that uses `points.size()` as the folder also stays untouched.

One choice the code itself suggests would be to add `if (x == null) continue;` inside the loops and skip bad parts. I reject that. Silently dropping a cell changes the number of LibCollageInfo entries. That shifts every later cell's meaning, and it leaves `points.size()` in the asset path out of step with what is actually built. A template that builds into something subtly wrong is harder to notice than one that refuses to build with a precise message. The other option is to return null from getTemplateRes on bad data, but that pushes a null check onto every caller and loses the explanation.

I keep all the new code in private methods. None of these classes shows an explicit serialVersionUID, and MaskPoint's hand-written writeObject suggests instances are probably stored somewhere. The computed default serial version takes in non-private methods but ignores private ones, so private helpers keep stored data readable. For the same reason I add no field. The public surface stays exactly as it is, so the parser and existing callers compile and behave unchanged for good data.

The helpers are split by job. One walks the data in order and returns a list of readable problem lines; an empty list means the build may go ahead. A small static one labels an entry by index and adds its mask name when it has one. The labels then read like "entry 1 (mask m2)", which is easier to find in a JSON file than a bare index. A third joins the lines after the template name, using "<unnamed>" when the name is null or empty. getTemplateRes calls the first helper before it creates anything, so a failing call leaves no half-built result behind.

When the entry list itself is null or empty, the walk stops right away, because nothing below it can be checked. When an entry is null, or its point list is null or empty, the walk skips only that entry's points and carries on with the next entry. A null MaskPoint and a MaskPoint with a null `point` are separate problems with separate wording, because they come from different faults: a stray null in the JSON array versus a point that lost its coordinates.

Take a template named "t3" with two entries, "m1" and "m2", where the second entry's JSON has no point list. Today the first iteration builds fine and the second throws a NullPointerException from the for-each over `mPoint.getPoint()`. With the check, getTemplateRes throws IllegalStateException with "Template t3 is incomplete: entry 1 (mask m2) has no points" before any LibTemplateRes exists.

Now take a template whose entry 0 has three points, where the third was deserialized with the flag false. Today the call succeeds and the third LibCollagePoint gets a null original point. With the check, the message reads "entry 0 (mask m1), point 2 has no coordinates", after the template label. If entry 1 also lacks points, both problems appear in the same message, separated by "; ".

Three comments become false and need mending. The method's comment about expecting the lists to be set turns into a description of the check and the exception. The inner-loop comment changes to say the Point is set because the check has already passed. The readObject comment keeps its note on evaluation order, and now also says that a restored null is reported later instead of passed on. The file's header comment also gains a sentence about the check, since it describes what getTemplateRes does.

A test should pin down several things. A well-formed template in each mode builds the same LibTemplateRes as before, with the same mask URIs and points. A null entry list and an empty one each throw and name the template. A null or empty point list throws and names the entry index and mask. A null MaskPoint and a MaskPoint with a null Point give their distinct messages with the right indices. Several problems in one template all appear in a single message, in file order. An entry with an empty mask name in shape mode still builds without a mask URI.

@@ -3,7 +3,9 @@
  * with a mask name and its points) and turns it into a LibTemplateRes for the collage library.
  * getTemplateRes maps the shape code to a template mode. It then builds one LibCollageInfo per
  * mask entry, copying each point's position and its h and v line modes. MaskPoint writes its own
- * serialized form, storing the Point coordinates by hand behind a presence flag.
+ * serialized form, storing the Point coordinates by hand behind a presence flag. Before building,
+ * getTemplateRes checks the parsed data and fails with one message that lists every missing or
+ * malformed part, naming the template, the entry and the point.
  */
 package com.bramerel.suit.collage.widget.new_template;
 
@@ -91,8 +93,9 @@
         private void readObject(ObjectInputStream in) throws IOException {
             h = in.readInt();
             v = in.readInt();
-            // A false flag restores point as null; Java evaluates constructor arguments left to
-            // right, so x is read before y as written.
+            // A false flag restores point as null, which getTemplateRes later reports as a point
+            // without coordinates; Java evaluates constructor arguments left to right, so x is read
+            // before y as written.
             point = in.readBoolean() ? new Point(in.readInt(), in.readInt()) : null;
         }
     }
@@ -120,10 +123,17 @@
 
 
     /**
-     * Expects points, and every entry's point list, to be set, since both are iterated without
-     * null checks.
+     * Checks the parsed data first and throws an IllegalStateException that lists every problem
+     * found (a missing or empty entry list, a missing entry, a missing or empty point list, a
+     * missing point or a point without coordinates), so a broken template is reported by name and
+     * position instead of failing somewhere inside the collage library. Entries without a mask
+     * name and any shape code are still accepted.
      */
     public LibTemplateRes getTemplateRes() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
         LibTemplateRes libTemplateRes = new LibTemplateRes();
         List<LibCollageInfo> langCollageInfoList = new ArrayList<>();
         LibTemplateRes.TemplateModeEnum mode = templateMode();
@@ -151,8 +161,8 @@
             List<LibCollagePoint> pts = new ArrayList<>();
             for (MaskPoint pt : mPoint.getPoint()) {
                 LibCollagePoint point1 = new LibCollagePoint();
-                // The Point reference is handed over as it is and may be null after
-                // deserialization.
+                // The Point reference is handed over as it is; findProblems has already made sure
+                // it is set.
                 point1.setOriPoint(pt.point);
                 point1.sethLineMode(pt.h);
                 point1.setvLineMode(pt.v);
@@ -164,4 +174,67 @@
         libTemplateRes.setCollageInfo(langCollageInfoList);
         return libTemplateRes;
     }
+
+    /**
+     * Walks the parsed data in order and returns one readable line per problem; an empty list
+     * means getTemplateRes can build the template. Kept private so the serialized form of this
+     * class does not change.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (points == null) {
+            problems.add("no mask entries");
+            return problems;
+        }
+        if (points.isEmpty()) {
+            problems.add("mask entry list is empty");
+            return problems;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            MaskPointInfo entry = points.get(i);
+            if (entry == null) {
+                problems.add(describeEntry(i, null) + " is missing");
+                continue;
+            }
+            List<MaskPoint> entryPoints = entry.getPoint();
+            if (entryPoints == null || entryPoints.isEmpty()) {
+                problems.add(describeEntry(i, entry) + " has no points");
+                continue;
+            }
+            for (int j = 0; j < entryPoints.size(); j++) {
+                MaskPoint pt = entryPoints.get(j);
+                if (pt == null) {
+                    problems.add(describeEntry(i, entry) + ", point " + j + " is missing");
+                } else if (pt.point == null) {
+                    problems.add(describeEntry(i, entry) + ", point " + j + " has no coordinates");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Labels an entry by its index, adding the mask name when there is one, e.g.
+     * "entry 1 (mask m2)".
+     */
+    private static String describeEntry(int index, MaskPointInfo entry) {
+        String label = "entry " + index;
+        if (entry != null && entry.getName() != null && !entry.getName().isEmpty()) {
+            label += " (mask " + entry.getName() + ")";
+        }
+        return label;
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Template ");
+        message.append(name == null || name.isEmpty() ? "<unnamed>" : name);
+        message.append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
